Saving a lock record twice with insertOrReplace is meant to keep a single row per record, where a record is identified by the lock's mark, tag id, record number and time. This breaks whenever any of those four values is null: every save adds another row, so lists and counts per lock fill with repeats. Also, a table created before the unique index existed may already hold repeated records. Creating the tables with the "if not exists" option then fails when it builds the index. insertOrReplace should treat null values as equal. Table creation on an existing database should clear the old repeats, keeping the newest row, instead of failing.

The DAO has no key at all. hasKey is always false, getKey and readKey return null, and updateKeyAfterInsert throws the SQLite row id away. The only notion of identity is the unique index IDX_LOG_ENTITY_RECORD over DEVICE_MARK, TAG_ID, ID and TIME. The class comment relies on it to say that insertOrReplace replaces only the same record. insertOrReplace goes through greenDAO's INSERT OR REPLACE statement, and the REPLACE part only fires when the new row violates that index.

The comment in createTable already states the weakness. SQLite counts NULLs as distinct in a unique index, so two rows with a null in any of the four columns never clash. Each of those four fields is a nullable Long or String, and bindValues leaves a null field unbound after clearBindings, so it is stored as SQL NULL. Take an entity with mark "AA:BB", tag id 3, id 17 and time null, saved twice with insertOrReplace. Today that gives two rows. The same entity with time 1000 gives one row, because the second insert replaces the first. The callers query by DEVICE_MARK and order by TIME or ID, and at least one test counts rows per mark. Those counts grow with every repeated save of a record that lacks one of the four values.

The second weakness sits in createTable itself. When ifNotExists is true, the table may already exist with rows written before the index was introduced. CREATE UNIQUE INDEX on a table that already holds two rows with the same non-null tuple fails with a constraint error. So DaoMaster's createAllTables with ifNotExists set, which is probably how an existing database is brought up to date, throws instead of finishing.

For the null case I considered an index on expressions, such as IFNULL of each column against a sentinel. Indexes on expressions need a fairly recent SQLite, which older Android releases lack. A sentinel value could also collide with real data, and the old index would have to be dropped and rebuilt, which changes the stored schema. I rejected that. Instead, insertOrReplace itself deletes any row holding the same record before it inserts. It matches with SQLite's IS operator, which is null-safe equality: NULL IS NULL is true, and for non-null operands IS behaves like =. The statement is DELETE FROM LOG_ENTITY WHERE DEVICE_MARK IS ? AND TAG_ID IS ? AND ID IS ? AND TIME IS ?, kept in a private constant beside TABLENAME.

Binding follows the rule bindValues already uses. I clear the bindings and skip null fields, so an unbound parameter is NULL and IS NULL matches exactly the rows with a null there. The existing private bindString and bindLong helpers do this, and a small deleteSameRecord helper uses them with indexes 1 to 4 in the order of the WHERE clause. That order is mark, tag id, id, time, which differs from the column order of the table. The helper must follow the SQL, not the Properties positions.

I override insertOrReplace(LogEntity) and the Iterable form of insertOrReplaceInTx that takes setPrimaryKey. greenDAO's other insertOrReplaceInTx overloads, for a varargs array and for a plain Iterable, probably funnel into that one, so every bulk path is covered. Each override opens a transaction on the DAO's db. It compiles the delete statement once, deletes the matching row and calls super.insertOrReplace for each entity. It closes the statement in a finally, then marks the transaction successful. Android transactions nest, so a caller's outer transaction still works. super.insertOrReplace probably runs its statement directly when the database is locked by the current thread, which it is inside our transaction. The delete and the insert are therefore atomic together, and a failure cannot leave a record deleted but not re-inserted.

The bulk override ignores setPrimaryKey. This DAO has no key, and updateKeyAfterInsert returns null whatever is passed, so the flag has nothing to act on. The return value of the single insertOrReplace is still the row id that super returns. INSERT OR REPLACE stays in use underneath. With the delete before it, the REPLACE should no longer fire for a record with all four values set, but it is harmless and keeps the index as a second guard.

For the existing-table case I add a public static deleteDuplicateRecords(Database). It runs DELETE FROM LOG_ENTITY WHERE rowid NOT IN (SELECT MAX(rowid) FROM LOG_ENTITY GROUP BY DEVICE_MARK, TAG_ID, ID, TIME). Unlike a unique index, GROUP BY puts NULLs into one group, which matches the IS semantics of the new insertOrReplace. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. The highest rowid in a group is the most recently inserted row. Strictly, SQLite may reuse a freed rowid, but only above the current maximum, so keeping MAX(rowid) keeps the newest row. The method is public so a migration can also call it on its own.

createTable calls it only when ifNotExists is true, before the index statement. When ifNotExists is false the CREATE TABLE either succeeds on a fresh, empty table or fails, so there is nothing to clean. When the index already exists, the call still scans the table and deletes only null-keyed repeats, the same rows the new insertOrReplace would have merged. The cost is one grouped scan each time createAllTables runs with ifNotExists set. That seems acceptable for a table that callers cap at small pages.

A caller will notice these differences. Saving a record with a null in one of the four columns through insertOrReplace now replaces the earlier row instead of adding one. createTable with ifNotExists deletes repeated records from an existing table instead of throwing. Plain insert is left alone. It still adds null-keyed repeats and still fails on a full non-null clash, as it does today, because insert does not promise replacement. The caller queries in LogDataTool keep working unchanged, since the columns, the Properties and the index name stay as they are.

The comments need mending. The class comment should say that the index alone does not cover nulls and that insertOrReplace matches them itself. The createTable comment currently ends with "insertOrReplace inserts both", which becomes false. It should say the index lets such rows through and that insertOrReplace handles them. The new ifNotExists branch also needs its reason stated.

With the example above, the first save of mark "AA:BB", tag 3, id 17, time null inserts one row. The second save first runs the delete with parameters "AA:BB", 3, 17 and NULL. TIME IS NULL matches, the first row goes, and the insert leaves one row. Take a table that holds two rows of mark "AA:BB", tag 3, id 17, time 1000 from before the index existed. createTable(db, true) used to throw on CREATE UNIQUE INDEX. Now the GROUP BY keeps only the higher rowid, and the index is created.

A test should save the same null-time record twice with insertOrReplace and expect a count of one for that mark. It should do the same through insertOrReplaceInTx with a list holding the record twice. It should check that records differing only in time, say null and 1000, stay two rows. It should also create a table without the index, insert two identical rows, call createTable with ifNotExists true, and expect one row with the later values. Finally it should call createTable again on that table and see it succeed.

@@ -22,11 +22,20 @@
 /**
  * DAO for LogEntity, table LOG_ENTITY. A row is one record of one lock, told apart by the lock's
  * mark, tag id, record number and time (LogDataTool.isExitLocal's query): a unique index over
- * them, so that insertOrReplace replaces only the same record. The rows have no key of their own.
+ * them, so that insertOrReplace replaces only the same record. The index counts NULLs as distinct,
+ * so insertOrReplace also deletes the same record itself, matching nulls as equal, before it
+ * inserts. The rows have no key of their own.
  */
 public class LogEntityDao extends AbstractDao<LogEntity, Void> {
 
     public static final String TABLENAME = "LOG_ENTITY";
+
+    /**
+     * Matches the row holding the same record as an entity. IS is null-safe: NULL IS NULL is true,
+     * and for two values it is the same as =. Parameters are mark, tag id, id, time in that order.
+     */
+    private static final String SQL_DELETE_SAME_RECORD = "DELETE FROM \"LOG_ENTITY\" WHERE " +
+            "\"DEVICE_MARK\" IS ? AND \"TAG_ID\" IS ? AND \"ID\" IS ? AND \"TIME\" IS ?";
 
     public static class Properties {
         /**
@@ -63,9 +72,14 @@
                 "\"TYPE\" INTEGER NOT NULL ," +
                 "\"CONTENT\" TEXT," +
                 "\"TIME\" INTEGER);");
+        // With IF NOT EXISTS the table may already hold rows written before the index existed, and
+        // CREATE UNIQUE INDEX fails on any repeated record, so those are cleared first.
+        if (ifNotExists) {
+            deleteDuplicateRecords(db);
+        }
         // The index is created with the same IF NOT EXISTS choice as the table. SQLite counts
         // NULLs as distinct in a unique index, so two rows with a null in any of these four
-        // columns never clash, and insertOrReplace inserts both.
+        // columns never clash here; insertOrReplace matches such rows itself before inserting.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LOG_ENTITY_RECORD ON \"LOG_ENTITY\"" +
                 " (\"DEVICE_MARK\",\"TAG_ID\",\"ID\",\"TIME\");");
     }
@@ -73,6 +87,17 @@
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite drops the table's indexes with it, IDX_LOG_ENTITY_RECORD included.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOG_ENTITY\"");
+    }
+
+    /**
+     * Deletes every row that holds the same record as a later row, keeping the one with the highest
+     * rowid, which is the newest. GROUP BY puts NULLs in one group, unlike the unique index, so rows
+     * with a null in the mark, tag id, id or time are merged too.
+     */
+    public static void deleteDuplicateRecords(Database db) {
+        db.execSQL("DELETE FROM \"LOG_ENTITY\" WHERE rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM \"LOG_ENTITY\"" +
+                " GROUP BY \"DEVICE_MARK\",\"TAG_ID\",\"ID\",\"TIME\");");
     }
 
     @Override
@@ -109,6 +134,19 @@
         }
     }
 
+    /**
+     * Runs SQL_DELETE_SAME_RECORD for one entity. Null fields stay unbound after clearBindings, so
+     * they are NULL and match only rows with NULL in that column.
+     */
+    private static void deleteSameRecord(DatabaseStatement stmt, LogEntity entity) {
+        stmt.clearBindings();
+        bindString(stmt, 1, entity.getDeviceMark());
+        bindLong(stmt, 2, entity.getTagId());
+        bindLong(stmt, 3, entity.getId());
+        bindLong(stmt, 4, entity.getTime());
+        stmt.execute();
+    }
+
     @Override
     protected Void readKey(Cursor cursor, int offset) {
         // Always null, since there is no key column to read.
@@ -164,4 +202,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the row holding the same record, nulls included, in one transaction with the insert.
+     */
+    @Override
+    public long insertOrReplace(LogEntity entity) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_DELETE_SAME_RECORD);
+            try {
+                deleteSameRecord(stmt, entity);
+            } finally {
+                stmt.close();
+            }
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as insertOrReplace for each entity, all in one transaction. setPrimaryKey has nothing to
+     * act on, since this DAO keeps no key.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<LogEntity> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_DELETE_SAME_RECORD);
+            try {
+                for (LogEntity entity : entities) {
+                    deleteSameRecord(stmt, entity);
+                    super.insertOrReplace(entity);
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
